When saved agencies are replaced with a new list and the save fails, the old records are already gone and the table stays empty. A failed replacement should leave the previous agencies intact, and anyone observing the data should never see the table empty partway through.

saveAgencies handles clearOldRecords by calling removeAgencies before it looks at the list, and only later opens a Realm and copies the sorted agencies inside executeTransaction. The comment above it admits the consequence: clearing and saving are two separate transactions. Once the first has committed, nothing in the second can bring the old rows back, so any exception from copyToRealmOrUpdate costs the user the agencies they already had. Because reads return live results, there is also a moment between the two commits when an observer can see an empty table.

The cure is to do the delete inside the transaction that does the copy. executeTransaction cancels everything when its block throws, so the delete is rolled back along with the failed copy. I can't simply call removeAgencies from inside the block, since it runs a transaction of its own and Realm rejects nested ones; the delete query has to run on the realm passed to the block. Catching the failure and writing the old rows back would be more code and could itself fail.

A null list with clearOldRecords true must still empty the table, so that branch keeps calling removeAgencies before returning; there is no copy there to be atomic with. Null with false still does nothing. Sorting now happens before the delete, which is harmless for ordinary unmanaged models, and those are probably what callers pass. The response parser passes false, so its path behaves as it does today. Both comments describing two transactions become false and need rewording.

Take a table holding Alpha and Beta, and a call with a list holding Gamma and clearOldRecords true. If the copy throws, today the table ends up empty; afterwards it still holds Alpha and Beta, and the exception still reaches the caller. If the copy succeeds, both versions end with Gamma alone, but observers get one change instead of two. A test should force a failing copy with clearOldRecords true and check that the earlier records survive, alongside the existing check that null with true empties the table.

@@ -1,7 +1,7 @@
 /*
  * Stores AgencyModel records in the default Realm through one lazily created AgencyRepository.
- * Writes go through saveAgencies, which can first wipe the table in its own transaction and then
- * copies a name-sorted list in a second transaction. Reads query the default Realm without closing
+ * Writes go through saveAgencies, which copies a name-sorted list and can wipe the table first, in
+ * the same transaction. Reads query the default Realm without closing
  * it, so they return live Realm results.
  */
 package com.evlenia.android.repositories
@@ -16,15 +16,14 @@
     }
 
     /**
-     * Clearing and saving are two separate transactions. A null list with clearOldRecords true
-     * just empties the table, and a failed save leaves the table already cleared.
+     * Clearing and saving share one transaction, so a failed save leaves the old records in place.
+     * A null list with clearOldRecords true just empties the table.
      */
     fun saveAgencies(agencies:List<AgencyModel>?, clearOldRecords:Boolean) {
-        if (clearOldRecords) {
-            removeAgencies()
-        }
-
         if (agencies == null) {
+            if (clearOldRecords) {
+                removeAgencies()
+            }
             return
         }
 
@@ -33,6 +32,9 @@
         val sortedAgencies = agencies.sortedBy { it.name ?: "" }
         val defaultRealm = Realm.getDefaultInstance()
         defaultRealm.executeTransaction { realm ->
+            if (clearOldRecords) {
+                realm.where(AgencyModel::class.java).findAll().deleteAllFromRealm()
+            }
             realm.copyToRealmOrUpdate(sortedAgencies)
         }
         defaultRealm.close()
